When a GBA game is interrupted while a button or stick is held, the running game is never told that the input was let go. The player pauses or opens settings with a direction pressed, releases it over the menu, and the character can keep walking after play continues. The same can happen when a new configuration is applied mid-press.

Held keys and deflected sticks should be let go when the game is paused, resumed, reconfigured or left for settings, so play always continues from neutral controls. Ordinary input must keep reaching the game as it does today.

The input callbacks are pure pass-through today. onKeyInput looks up the activity and hands its three numbers to processKeyInput, and onMotionInput does the same with processMotionEvent. Nothing here remembers what was sent. The pause, resume and entrySetting callbacks are just as thin: each calls the activity method of the same name and knows nothing about input that is still in progress.

That leaves a gap between a press and its release. A press is only half of a pair, and the game depends on the other half arriving. Once a menu or settings screen has taken focus, the release probably goes to that screen and not through this callback. The activity has then been told that a key went down and is never told that it came up.

A concrete case: onKeyInput(0, 96, 0) arrives, which is player 0, button A, action down. Then pause() is called, the player lifts the thumb over the menu, and resume() follows. Under the present lines the activity sees processKeyInput(0, 96, 0), pause() and resume(), with no release anywhere. Under the new lines it sees processKeyInput(0, 96, 0), then processKeyInput(0, 96, 1), then pause(), and later resume().

Sticks have the same trouble in another form. Take onMotionInput(0, -1f, 0f, axes) where axes holds -1f under axis 15. If play stops there, the last thing the activity heard is full left. With the change, the pause first sends processMotionEvent(0, 0f, 0f, ...) with 0f under axis 15, and the direction is gone before the game stops.

I want the bookkeeping in this class because both halves of the problem pass through it: the input itself and the requests that interrupt play. The alternative is to have the activity clear its own key state inside pause and its neighbours. That would need knowledge of how it turns key codes into game buttons. Replaying ordinary releases through processKeyInput uses the route a real release takes, so whatever mapping happens there applies unchanged. Whether the activity already resets some input on pause still has to be checked, but a second release for the same key should be harmless.

For keys I keep a small list of player and key code pairs. A down puts the pair in, and an up takes it out. Any earlier entry for the same pair is dropped first, so auto-repeated downs do not pile up and one release is enough. Actions other than KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP are still forwarded but leave the list alone. I take the action values to be the KeyEvent ones, which fits an argument documented as the action beside a key code, though it is worth confirming at the call site.

For motion I only need to know which players are away from centre and which axes they reported. I read the first argument as the player, as in onKeyInput, and the two floats as the stick position, which is an inference from the signature. For a deflected player I store a fresh SparseArray with the same axis keys and 0f everywhere. I do not keep the caller's array, since it may be reused for the next event. If the array is null, null is what gets passed back later, so processMotionEvent receives the shape it was given before.

A report with everything at zero removes the player's entry, so a centred pad causes no extra event at pause time. A real stick often rests at a tiny value instead of exact zero and will then count as deflected. The cost is one additional centred event, which changes nothing the player can feel, so I see no reason to invent a dead zone here. The new array per motion event is a small allocation that I accept for the sake of simple code.

The order matters in each place. In pause and entrySetting the releases go out before the activity method is called, while the game is still in its normal state to take input. In configration they go out before mConfig is replaced and configuration() runs. A key pressed under the old settings should be released under the old settings; otherwise a changed mapping could release a different button and leave the first one down.

Resume needs the same treatment for a less obvious reason. A press can arrive after the pause, for instance the one that picks an entry in a menu, and its release can be lost in the same way. Letting go just before activity.resume() covers that. The price is that a player who deliberately holds a direction while resuming has to press it again, unless key repeat or a new motion event delivers it. I prefer that to a direction nobody is holding.

I leave the other callbacks alone. exit is about leaving the game, so neutral controls have little value there. Loading, saving and screenshots do not by themselves take the pad away from the player, and a direction held across a quick load is quite possibly intended. Dropping it would be a new annoyance rather than a fix.

Input may come from more than one thread, for example if a second player is fed from a network connection, so the two collections share a lock. releaseHeldInput swaps both for empty ones under that lock and only then calls the activity. No foreign code runs while the lock is held, and a release that somehow leads back into pause finds nothing left to send. A press racing with a pause on another thread could still slip in between recording and forwarding. Closing that would mean calling the activity under the lock, and the deadlock risk is worse than the race.

Recording happens before forwarding for a similar reason. If a key press itself makes the activity open a menu, and that comes back through this callback, the key is already in the list and is released with the rest. A late real release stays safe as well: it finds no entry and is forwarded as it is now. The activity builds this object with itself as the only argument, and that constructor call needs no change.

A test should pin the sequence of calls the activity receives. Down then pause gives down, up, pause; down, up, pause gives no extra release; a repeated down gives a single release; and two players holding the same key get one release each. For motion, a deflected report followed by pause gives one event with 0f on the same axes, and a centred report gives none. A second pause straight after the first should send no input at all, and a configuration change should deliver the release before mConfig is replaced.

@@ -2,12 +2,15 @@
  * Passes EmulatorManager callbacks to GBAEmulatorActivity through a weak reference, so registering
  * the callback does not keep the activity alive. Each method looks up the activity and does
  * nothing, or returns a fallback value, once the activity has been collected. Saving, loading,
- * pausing, input and screenshots are each forwarded to the matching activity method.
+ * pausing, input and screenshots are each forwarded to the matching activity method. Input that is
+ * still held is remembered here and let go whenever play is interrupted or continued, because the
+ * real release may go to a menu and never arrive.
  */
 package cn.elreza.emulator.gba;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 
 import cn.elreza.emulator.model.SaveInfo;
 import cn.elreza.emulator.EmulatorConfig;
@@ -15,6 +18,7 @@
 import cn.elreza.ko.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class GBAOperator implements EmulatorCallback {
@@ -23,6 +27,21 @@
      * Cleared once the activity is garbage collected; every method checks it for null.
      */
     private WeakReference<GBAEmulatorActivity> mRef;
+
+    /**
+     * Guards mHeldKeys and mDeflected. Never held while the activity is called.
+     */
+    private final Object mInputLock = new Object();
+
+    /**
+     * Keys that went down and have not come up yet, each as {player, key code}.
+     */
+    private List<int[]> mHeldKeys = new ArrayList<int[]>();
+
+    /**
+     * Players whose last motion was away from centre, each with its axes set to zero.
+     */
+    private SparseArray<SparseArray<Float>> mDeflected = new SparseArray<SparseArray<Float>>();
 
     public GBAOperator(GBAEmulatorActivity activity) {
         mRef = new WeakReference<GBAEmulatorActivity>(activity);
@@ -38,6 +57,8 @@
         }
         GBAEmulatorActivity activity = mRef.get();
         if (activity != null) {
+            // Let go under the old settings; the new ones may map the keys differently.
+            releaseHeldInput(activity);
             activity.mConfig = (GBAConfig) config;
             activity.configuration();
         }
@@ -46,8 +67,10 @@
     @Override
     public void entrySetting() {
         GBAEmulatorActivity activity = mRef.get();
-        if (activity != null)
+        if (activity != null) {
+            releaseHeldInput(activity);
             activity.entrySetting();
+        }
     }
 
     @Override
@@ -114,15 +137,19 @@
     @Override
     public void onKeyInput(int i, int i2, int i3) {
         GBAEmulatorActivity activity = mRef.get();
-        if (activity != null)
+        if (activity != null) {
+            trackKey(i, i2, i3);
             activity.processKeyInput(i, i2, i3);
+        }
     }
 
     @Override
     public void onMotionInput(int i, float i2, float i3, SparseArray<Float> sparseArray) {
         GBAEmulatorActivity activity = mRef.get();
-        if (activity != null)
+        if (activity != null) {
+            trackMotion(i, i2, i3, sparseArray);
             activity.processMotionEvent(i, i2, i3, sparseArray);
+        }
     }
 
     @Override
@@ -132,15 +159,20 @@
     @Override
     public void pause() {
         GBAEmulatorActivity activity = mRef.get();
-        if (activity != null)
+        if (activity != null) {
+            releaseHeldInput(activity);
             activity.pause();
+        }
     }
 
     @Override
     public void resume() {
         GBAEmulatorActivity activity = mRef.get();
-        if (activity != null)
+        if (activity != null) {
+            // Drops presses that arrived during the pause and were released elsewhere.
+            releaseHeldInput(activity);
             activity.resume();
+        }
     }
 
     @Override
@@ -164,5 +196,72 @@
             activity.startShotScreen();
     }
 
+    /**
+     * Remembers a key going down and forgets it when it comes up. Other actions are ignored.
+     */
+    private void trackKey(int player, int keyCode, int action) {
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return;
+        }
+        synchronized (mInputLock) {
+            // Drop an earlier entry first, so a repeated down is stored only once.
+            for (int n = 0; n < mHeldKeys.size(); n++) {
+                int[] key = mHeldKeys.get(n);
+                if (key[0] == player && key[1] == keyCode) {
+                    mHeldKeys.remove(n);
+                    break;
+                }
+            }
+            if (action == KeyEvent.ACTION_DOWN) {
+                mHeldKeys.add(new int[]{player, keyCode});
+            }
+        }
+    }
+
+    /**
+     * Remembers which axes a player has moved away from centre. The caller's array is not kept.
+     */
+    private void trackMotion(int player, float x, float y, SparseArray<Float> axes) {
+        boolean centred = x == 0f && y == 0f;
+        SparseArray<Float> resting = null;
+        if (axes != null) {
+            resting = new SparseArray<Float>();
+            for (int n = 0; n < axes.size(); n++) {
+                Float value = axes.valueAt(n);
+                if (value != null && value != 0f) {
+                    centred = false;
+                }
+                resting.put(axes.keyAt(n), 0f);
+            }
+        }
+        synchronized (mInputLock) {
+            if (centred) {
+                mDeflected.remove(player);
+            } else {
+                mDeflected.put(player, resting);
+            }
+        }
+    }
+
+    /**
+     * Sends a release for every held key and a centred motion for every deflected player, then
+     * starts over with nothing held.
+     */
+    private void releaseHeldInput(GBAEmulatorActivity activity) {
+        List<int[]> keys;
+        SparseArray<SparseArray<Float>> motions;
+        synchronized (mInputLock) {
+            keys = mHeldKeys;
+            motions = mDeflected;
+            mHeldKeys = new ArrayList<int[]>();
+            mDeflected = new SparseArray<SparseArray<Float>>();
+        }
+        for (int[] key : keys) {
+            activity.processKeyInput(key[0], key[1], KeyEvent.ACTION_UP);
+        }
+        for (int n = 0; n < motions.size(); n++) {
+            activity.processMotionEvent(motions.keyAt(n), 0f, 0f, motions.valueAt(n));
+        }
+    }
 
 }
